The radio-interface metadata spells out its channel choices six times: once for the channel number, once for the sniff channel and four times, identically, for the lom channels. Each time the codes sit in one array and the same digits are typed again as strings in another, matched only by position. Adding a channel means updating several long lists in step, and a slip shows operators the wrong channel. Each distinct channel list should be written down once, with its labels always agreeing with its codes. The resulting metadata must stay exactly as it is today.

The channel choices in this metadata are plain enumerations: a field gets an int array in validEnums and a String array in enumStrings, and the two are read together by position. For channelNumber, sniffChannelNumber and the four lom channel fields, each string is just the decimal form of the code at the same index. So every one of these lists is written twice, and nothing in the code ties the two halves together.

The lom fields make it worse. The first, second, third and fourth channels each declare their own pair of arrays with identical contents, and the comment above the first pair admits that any change has to be made in all four pairs. That is eight literals holding a single fact. Together with the two pairs for channelNumber and sniffChannelNumber, there are twelve literals for what are really three lists.

The failure this invites is quiet. Suppose someone inserts code 144 after 140 in the channelNumber codes and forgets the string. In the present lines 149 sits at index 44 in both arrays. After the slip, index 44 holds code 144 but still the label "149", index 45 holds code 149 with the label "153", and every later channel is shifted in the same way. The last code, 169, lands at index 50, while the label array ends at index 49. The compiler accepts all of it, because the arrays are independent.

The same slip can happen between lom fields. Adding 165 to the first three code lists and missing the fourth leaves lomFourthChannel offering a different choice from its siblings, with no sign that this is an accident. A reader would have to compare several wrapped lines of numbers to notice.

What I want is one statement of each distinct list and labels that cannot disagree with it. The codes are the real information, so I keep those as three private constants: CHANNEL_NUMBERS, SNIFF_CHANNEL_NUMBERS and LOM_CHANNEL_NUMBERS. The labels are computed from them in a small private method, setChannelEnum, which fills both validEnums and enumStrings on the field it is handed. Since one loop writes the label for index i from the code at index i, the lengths and the order match by construction.

I consider going further and building the lists out of shared bands, since the three overlap heavily. The sniff list is the channel number list plus 0 and without 20 to 26, and the lom list is the sniff list without 100 to 140 and without 165 and 169. Composing them would remove a little more repetition, but it would also tie the fields together: a new channel in a band would appear in every field that uses it, whether or not that device column takes it. The lists differ today, probably for reasons on the device side, so I keep three complete lists that can be read at a glance and changed independently.

The opposite option is to leave the arrays where they are and only derive the strings. That fixes the label mismatch but leaves four copies of the lom codes, which is the part the existing comment warns about. Sharing the lom list is as important as deriving the labels, so I do both.

Another possibility is one helper that builds an entire lom field from its name and its column name. The four fields are not quite uniform, though: lomFirstChannel sets fieldSubType to 1, and the comment at lomSecondChannel says that it and the two after it do not. A builder would have to carry that difference as a parameter or silently erase it. I don't know what the consumers of the metadata do with a missing subtype, so I leave those assignments where they are and replace only the enumeration part. Each field still reads as a run of settings on fm, like its surroundings.

Array identity needs some care. At present every field owns its own two arrays. If the constants were assigned directly, the four lom fields would all point at the same int array, and a write through one of them would change the others as well as the constant that later calls rely on. I have no evidence that anything writes to these arrays, but that still has to be checked if sharing were wanted. Copying costs nothing that matters here, so setChannelEnum assigns a clone of the codes and a newly built String array each time, which keeps the ownership as it is now.

Walking lomThirdChannel through both forms confirms the result. In the present lines index 0 holds 0 and "0", index 16 holds 36 and "36", and index 30, the last, holds 161 and "161". With the new lines the loop runs over the thirty-one codes of LOM_CHANNEL_NUMBERS and String.valueOf yields "0" at index 0, "36" at index 16 and "161" at index 30. String.valueOf on an int gives plain digits with no padding or grouping, which is exactly how the literals are written.

The same check for sniffChannelNumber matters because its list starts with 0, unlike the one for channelNumber. Index 0 gives "0", index 15 gives "34" and the final index, 43, gives "169". For channelNumber index 0 gives "1", index 14 gives "20" and index 49 gives "169". All three lists are in ascending order, but the code does not depend on that. It keeps whatever order the constant has, so the order in which choices are offered does not move.

Callers should notice nothing. MetadataRepository calls addMetadataToRepository with its map, and the signature and the final put under "LradIf" stay put. The new members are all private, so nothing else can start to depend on them by accident. The constants are initialised when the class is loaded, before the static method can run, so there is no ordering problem.

Some comments have to follow the code. The class description says that the static method is the only member, which stops being true, so it now mentions the lists and the helper. The remark that a channel needs a matching string at the same position goes, because that duty no longer exists, and so does the warning about four pairs of arrays. The note that the sniff list includes 0 and leaves out 20 to 26 is still useful, and it moves to the constant it describes, where someone tempted to merge the lists will see it.

A test worth having would call addMetadataToRepository on an empty map and look at the six channel fields. It should pin the counts, fifty for channelNumber, forty-four for sniffChannelNumber and thirty-one for each lom field, and assert that every label equals the decimal text of the code at its index. It should compare the codes with literal expected lists, so that an accidental change to a constant is caught, and check that two lom fields do not hold the same array instance. That last assertion guards the copy, which otherwise looks like something a later tidy-up could drop.

@@ -17,10 +17,37 @@
 import java.util.Map;
 
 /**
- * Holds no state of its own; its only member is the static method below, which writes into the map
- * it is given.
+ * Holds no changing state of its own: only the channel lists offered by the channel fields, the
+ * public static method below, which writes into the map it is given, and a private helper that
+ * turns a channel list into the enum settings of a field.
  */
 public class LradIfMetadata {
+
+	/**
+	 * Channels offered by channelNumber. The labels are derived from these codes by
+	 * setChannelEnum, so a channel is added here and nowhere else.
+	 */
+	private static final int[] CHANNEL_NUMBERS = { 1, 2, 3, 4, 5, 6, 7, 8, 9,
+			10, 11, 12, 13, 14, 20, 21, 22, 23, 24, 25, 26, 34, 36, 38, 40, 42,
+			44, 46, 48, 52, 56, 60, 64, 100, 104, 108, 112, 116, 120, 124, 128,
+			132, 136, 140, 149, 153, 157, 161, 165, 169 };
+
+	/**
+	 * Channels offered by sniffChannelNumber. This list includes 0 and leaves out 20 to 26,
+	 * unlike CHANNEL_NUMBERS, so the two are not interchangeable.
+	 */
+	private static final int[] SNIFF_CHANNEL_NUMBERS = { 0, 1, 2, 3, 4, 5, 6,
+			7, 8, 9, 10, 11, 12, 13, 14, 34, 36, 38, 40, 42, 44, 46, 48, 52, 56,
+			60, 64, 100, 104, 108, 112, 116, 120, 124, 128, 132, 136, 140, 149,
+			153, 157, 161, 165, 169 };
+
+	/**
+	 * Channels offered by each of the four lom channel fields. This list includes 0 and, unlike
+	 * SNIFF_CHANNEL_NUMBERS, has neither 100 to 140 nor 165 and 169.
+	 */
+	private static final int[] LOM_CHANNEL_NUMBERS = { 0, 1, 2, 3, 4, 5, 6, 7,
+			8, 9, 10, 11, 12, 13, 14, 34, 36, 38, 40, 42, 44, 46, 48, 52, 56,
+			60, 64, 149, 153, 157, 161 };
 
 	/**
 	 * The map must be non-null and accept puts, since the method ends with a put into it; because
@@ -174,21 +201,7 @@
 		fm.isBaseClassField = true;
 		fm.fieldType = 1;
 		fm.fieldSubType = 1;
-		// Fifty channel codes, each paired with a string of the same digits; any channel added to
-		// this array needs a matching string at the same position in enumStrings27 or the two
-		// lists fall out of step.
-		int[] validEnums27 = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
-				20, 21, 22, 23, 24, 25, 26, 34, 36, 38, 40, 42, 44, 46, 48, 52,
-				56, 60, 64, 100, 104, 108, 112, 116, 120, 124, 128, 132, 136, 140, 149, 153, 
-				157, 161, 165, 169 };
-		String[] enumStrings27 = { "1", "2", "3", "4", "5", "6", "7", "8", "9",
-				"10", "11", "12", "13", "14", "20", "21", "22", "23", "24",
-				"25", "26", "34", "36", "38", "40", "42", "44", "46", "48",
-				"52", "56", "60", "64", "100", "104", "108", "112", "116",
-				"120", "124", "128", "132", "136", "140", "149", "153", 
-				"157", "161", "165", "169" };
-		fm.validEnums = validEnums27;
-		fm.enumStrings = enumStrings27;
+		setChannelEnum(fm, CHANNEL_NUMBERS);
 		fm.fieldAccessPolicy = 2;
 		fm.deviceMibAttributeName = "bsnAPIfPhyChannelNumber";
 		fm.deviceMibAttributeType = 1;
@@ -437,19 +450,7 @@
 		fm = new FieldMetadata("sniffChannelNumber");
 		fm.fieldType = 1;
 		fm.fieldSubType = 1;
-		// Forty-four codes: this list includes 0 and leaves out 20 to 26, unlike the channelNumber
-		// list, so the two channel lists are not interchangeable.
-		int[] validEnumsChannelNumbers = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11,
-				12, 13, 14, 34, 36, 38, 40, 42, 44, 46, 48, 52, 56, 60, 64, 100,
-				104, 108, 112, 116, 120, 124, 128, 132, 136, 140, 149, 153, 
-				157, 161, 165, 169 };
-		String[] enumStringsChannelNumbers = { "0", "1", "2", "3", "4", "5",
-				"6", "7", "8", "9", "10", "11", "12", "13", "14", "34", "36",
-				"38", "40", "42", "44", "46", "48", "52", "56", "60", "64",
-				"100", "104", "108", "112", "116", "120", "124", "128", "132",
-				"136", "140", "149", "153", "157", "161", "165", "169" };
-		fm.validEnums = validEnumsChannelNumbers;
-		fm.enumStrings = enumStringsChannelNumbers;
+		setChannelEnum(fm, SNIFF_CHANNEL_NUMBERS);
 		fm.fieldAccessPolicy = 2;
 		fm.deviceMibAttributeName = "bsnAPIfSniffChannel";
 		fm.deviceMibAttributeType = 1;
@@ -588,19 +589,8 @@
 		fm.fieldType = 1;
 		fm.fieldSubType = 1;
 
-		// Thirty-one codes including 0; the same list is repeated as separate arrays for the
-		// second, third and fourth lom channels, so any change has to be made in all four pairs of
-		// arrays.
-		int[] validEnumslomFirstChannel = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
-				11, 12, 13, 14, 34, 36, 38, 40, 42, 44, 46, 48, 52, 56, 60, 64,
-				149, 153, 157, 161 };
-		String[] enumStringslomFirstChannel = { "0", "1", "2", "3", "4", "5",
-				"6", "7", "8", "9", "10", "11", "12", "13", "14", "34", "36",
-				"38", "40", "42", "44", "46", "48", "52", "56", "60", "64",
-				"149", "153", "157", "161" };
-
-		fm.validEnums = validEnumslomFirstChannel;
-		fm.enumStrings = enumStringslomFirstChannel;
+		// All four lom channel fields offer the same list.
+		setChannelEnum(fm, LOM_CHANNEL_NUMBERS);
 		fm.fieldAccessPolicy = 2;
 		fm.deviceMibAttributeName = "cLApLomFirstChannel";
 		fm.deviceMibAttributeType = 3;
@@ -611,15 +601,7 @@
 		// Unlike lomFirstChannel, this field and the two after it set no fieldSubType.
 		fm = new FieldMetadata("lomSecondChannel");
 		fm.fieldType = 1;
-		int[] validEnumslomSecondChannel = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
-				11, 12, 13, 14, 34, 36, 38, 40, 42, 44, 46, 48, 52, 56, 60, 64,
-				149, 153, 157, 161 };
-		String[] enumStringslomSecondChannel = { "0", "1", "2", "3", "4", "5",
-				"6", "7", "8", "9", "10", "11", "12", "13", "14", "34", "36",
-				"38", "40", "42", "44", "46", "48", "52", "56", "60", "64",
-				"149", "153", "157", "161" };
-		fm.validEnums = validEnumslomSecondChannel;
-		fm.enumStrings = enumStringslomSecondChannel;
+		setChannelEnum(fm, LOM_CHANNEL_NUMBERS);
 		fm.fieldAccessPolicy = 2;
 		fm.deviceMibAttributeName = "cLApLomSecondChannel";
 		fm.deviceMibAttributeType = 3;
@@ -629,15 +611,7 @@
 
 		fm = new FieldMetadata("lomThirdChannel");
 		fm.fieldType = 1;
-		int[] validEnumslomThirdChannel = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
-				11, 12, 13, 14, 34, 36, 38, 40, 42, 44, 46, 48, 52, 56, 60, 64,
-				149, 153, 157, 161 };
-		String[] enumStringslomThirdChannel = { "0", "1", "2", "3", "4", "5",
-				"6", "7", "8", "9", "10", "11", "12", "13", "14", "34", "36",
-				"38", "40", "42", "44", "46", "48", "52", "56", "60", "64",
-				"149", "153", "157", "161" };
-		fm.validEnums = validEnumslomThirdChannel;
-		fm.enumStrings = enumStringslomThirdChannel;
+		setChannelEnum(fm, LOM_CHANNEL_NUMBERS);
 		fm.fieldAccessPolicy = 2;
 		fm.deviceMibAttributeName = "cLApLomThirdChannel";
 		fm.deviceMibAttributeType = 3;
@@ -647,15 +621,7 @@
 
 		fm = new FieldMetadata("lomFourthChannel");
 		fm.fieldType = 1;
-		int[] validEnumslomFourthChannel = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
-				11, 12, 13, 14, 34, 36, 38, 40, 42, 44, 46, 48, 52, 56, 60, 64,
-				149, 153, 157, 161 };
-		String[] enumStringslomFourthChannel = { "0", "1", "2", "3", "4", "5",
-				"6", "7", "8", "9", "10", "11", "12", "13", "14", "34", "36",
-				"38", "40", "42", "44", "46", "48", "52", "56", "60", "64",
-				"149", "153", "157", "161" };
-		fm.validEnums = validEnumslomFourthChannel;
-		fm.enumStrings = enumStringslomFourthChannel;
+		setChannelEnum(fm, LOM_CHANNEL_NUMBERS);
 		fm.fieldAccessPolicy = 2;
 		fm.deviceMibAttributeName = "cLApLomFourthChannel";
 		fm.deviceMibAttributeType = 3;
@@ -744,4 +710,19 @@
 		classNameToMetadataList.put("LradIf", cm);
 	}
 
+	/**
+	 * Sets validEnums and enumStrings of a channel field from one list of channel numbers. Each
+	 * label is the decimal text of the code at the same position, so the two arrays always agree
+	 * in length and order. The field gets arrays of its own, so fields that offer the same list
+	 * do not share them with each other or with the constant.
+	 */
+	private static void setChannelEnum(FieldMetadata fm, int[] channelNumbers) {
+		String[] channelLabels = new String[channelNumbers.length];
+		for (int i = 0; i < channelNumbers.length; i++) {
+			channelLabels[i] = String.valueOf(channelNumbers[i]);
+		}
+		fm.validEnums = channelNumbers.clone();
+		fm.enumStrings = channelLabels;
+	}
+
 }
